The withdrawal screen shows the available commission that it is given, but nothing uses that figure. Any amount typed is sent as long as it is not empty. That includes text that is not a number, zero, or more than the balance, so the user only learns of the mistake from whatever the server answers. There is also no quick way to withdraw everything. Before sending, the screen should refuse amounts that are not a positive number or that exceed the shown balance. Tapping the balance should fill in the whole amount.

Today onCreate reads the "cash" extra only to build the label text "可提现佣金：" plus the value. After that the figure is gone. The commit branch trims the typed amount, checks that a card id is set, checks that the amount is not empty, and then sends both to the withdraw path. Nothing in between looks at what the amount actually is.

So the screen shows the user a limit that it never enforces. Say the extra is "120.50" and the user types "200". The present code puts "200" into params and calls sendLoggedIn. The same happens with "abc", "0" or "-5". The server probably rejects these, but the user waits for a round trip and gets whatever message the server chooses. The screen already knows the balance, so it can say exactly what is wrong, in its own words.

Part of the need is convenience. Withdrawing everything is likely the usual case, and right now the user has to copy the balance digit by digit from the label. The balance line already exists as tx_cash, so making that line tappable gives a "withdraw all" action without a new button in the layout. A new button would mean layout changes outside this class. A tap on the figure the user is already reading is a natural gesture.

I want one parser for both the balance and the typed amount, so that they are compared on equal terms. BigDecimal is the right type. Comparing money as double would invite rounding surprises near the limit, for example "120.50" against "120.5", and BigDecimal.compareTo treats those two as equal where equals would not. I do not rely on BigDecimal's own parsing alone, because it accepts forms like "1e3" and "-5" that a person should not be able to send as a withdrawal. The helper first requires digits, optionally followed by a dot and more digits. Only text that passes is turned into a BigDecimal. That also means no NumberFormatException can escape, so I need no try block. Anything else, including null, comes back as null.

The balance extra may be missing or odd, since it comes from whoever starts the activity. The caller in the commission fragment builds the intent, and I assume it passes the string it displays, but I do not want the screen to depend on that. If parsing the extra gives null, I keep available as null. In that case the amount is not checked against any limit and tapping the balance does nothing. Only the format and sign checks still apply. I do not change the label, so a missing extra still reads the way it reads today. That keeps this change about the amount and not about display.

The order of checks matters, because the existing comment promises that the card prompt wins when neither card nor amount is set. I keep the card check first and the empty check second, with their toasts unchanged. Then come two new checks. The first rejects an amount that fails to parse or whose signum is not positive, and toasts "请输入正确的提现金额". The second applies only when available is known and compareTo is greater than zero, and toasts "提现金额不能超过可提现佣金". An amount exactly equal to the balance passes, because withdrawing everything is precisely what the tap offers.

I keep sending the money string exactly as typed, after trimming, and not a normalised BigDecimal string. The server already receives that value today, and I do not want to change its shape. Because of the new checks, what is sent is now always a plain non-negative decimal. The existing comment about sending as typed stays true, and I extend it to mention the new checks and their order.

For the tap, I use toPlainString on the parsed balance so that the field never shows exponent notation. A BigDecimal built from "120.50" keeps its scale, so the field reads "120.50", the same as the label. I also move the cursor to the end with setSelection so that the user can edit straight away. The tap reuses the activity's single onClick with a new case for R.id.tx_cash, matching how back, tx_card and tx_commit are wired. In onCreate I keep a local reference to the balance TextView, because it now needs both setText and setOnClickListener.

Edge cases. "0" and "0.00" parse but have signum zero, so they get the format toast and not a silent send. ".5" and "5." fail the pattern and are refused. That is slightly strict, but it is unambiguous, and the message tells the user to correct it. Leading zeros like "007" pass and compare as 7, which is harmless. A balance of "0" makes every positive amount exceed it, so the limit toast shows, which is the honest answer. If the extra is "abc", available is null, the label still shows "可提现佣金：abc", and any positive typed amount is sent as before.

Worked examples with a balance of "120.50". Typing "200" is sent today, and under the new code it stops with the limit toast. Typing "120.5" passes, because compareTo sees it as equal, and "120.5" is sent. Typing "abc" is sent today and is now refused with the format toast. Tapping the balance fills "120.50", and committing sends "120.50".

The header comment describes what commit does, so I add that it checks the amount against the balance and that tapping the balance fills it in. The field gets a short doc comment saying what null means. The MoneyTest case only obtains the activity, so it keeps compiling. The caller that builds the intent needs no change.

A test should pin down several things. An amount above the balance never reaches the withdraw path. An amount equal to the balance does, even with a different scale. "0", "-1" and "1e3" are refused. With no card and no amount, only the card prompt appears. Tapping the balance puts its plain string into the amount field. Finally, a missing "cash" extra leaves the limit check off without crashing.

@@ -1,8 +1,10 @@
 /*
  * Withdraws commission to a bank card. onResume asks the server for the card set for withdrawals
  * and shows it masked, keeping its id in bankId. The card row opens MyBankCardActivity to change
- * the card, and commit sends the card id and amount to the withdraw path. A successful withdrawal
- * toasts and closes the screen.
+ * the card, and commit sends the card id and amount to the withdraw path. Before sending, the
+ * amount must be a positive decimal no larger than the available balance passed in as "cash", and
+ * tapping that balance fills it in as the amount. A successful withdrawal toasts and closes the
+ * screen.
  */
 package jiaoyu.zhuangpei.zhuangpei;
 
@@ -17,6 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,12 +38,21 @@
      * An empty string means no card, and commit refuses to send while it is empty.
      */
     private String bankId = "";
+    /**
+     * The balance passed in as "cash", or null when it is missing or not a number. With null the
+     * amount is not checked against a limit and tapping the balance does nothing.
+     */
+    private BigDecimal available;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tian_xian);
-        ((TextView) findViewById(R.id.tx_cash)).setText("可提现佣金：" + getIntent().getStringExtra("cash"));
+        String cash = getIntent().getStringExtra("cash");
+        TextView tx_cash = (TextView) findViewById(R.id.tx_cash);
+        tx_cash.setText("可提现佣金：" + cash);
+        available = parseAmount(cash);
+        tx_cash.setOnClickListener(this);
         tx_card = (TextView) findViewById(R.id.tx_card);
         tx_money = (EditText) findViewById(R.id.tx_money);
         tx_card.setOnClickListener(this);
@@ -85,9 +97,19 @@
             case R.id.tx_card:
                 startActivity(new Intent(this, MyBankCardActivity.class));
                 break;
+            case R.id.tx_cash:
+                // Tapping the balance fills in the whole of it, to withdraw everything at once.
+                if (available != null) {
+                    String all = available.toPlainString();
+                    tx_money.setText(all);
+                    tx_money.setSelection(all.length());
+                }
+                break;
             case R.id.tx_commit:
                 // The amount is trimmed but otherwise sent as typed. The card check comes before
-                // the amount check, so with neither set only the card prompt shows.
+                // the amount check, so with neither set only the card prompt shows. After the
+                // empty check the amount must be a positive decimal, and then no larger than the
+                // available balance when that is known.
                 String money = tx_money.getText().toString().trim();
                 if (bankId.isEmpty()) {
                     ToastUtil.toast(this, "请选择银行卡");
@@ -95,6 +117,15 @@
                 }
                 if (money.isEmpty()) {
                     ToastUtil.toast(this, "请输入提现金额");
+                    return;
+                }
+                BigDecimal amount = parseAmount(money);
+                if (amount == null || amount.signum() <= 0) {
+                    ToastUtil.toast(this, "请输入正确的提现金额");
+                    return;
+                }
+                if (available != null && amount.compareTo(available) > 0) {
+                    ToastUtil.toast(this, "提现金额不能超过可提现佣金");
                     return;
                 }
                 Map<String, String> params = new HashMap<>();
@@ -110,4 +141,19 @@
                 break;
         }
     }
+
+    /**
+     * Reads an amount written as digits with an optional fraction, such as "12" or "12.50", and
+     * returns null for null or any other text, including signs and exponents.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
